On the reset-password screen, when the request to send the verification code or the reset request itself fails, nothing happens. This covers a network failure and also a server reply that cannot be read. The loading indicator closes and the user is left guessing whether to wait or retry. Both requests should tell the user plainly that the attempt failed and that they can try again.

Both requests go out through addLoadingCanclePostRequest with an anonymous RequestCallBack. Feedback only happens in one case. Each onSuccess parses the reply with JsonUtil.getBean and shows a toast only when the bean is not null. In that case the server's content text is shown, together with the screen switch or the countdown on a "success" status. The two onFailure methods are completely empty. When the phone is offline or the server errors out, the user gets no message at all. The same is true when the reply body is not parseable JSON, where getBean probably returns null. The getCode button stays enabled and the form stays filled, but nothing says the tap did nothing.

I want to keep this local to the two callbacks rather than build a shared failure handler. The texts differ per request: one is about sending the code and the other about resetting the password. Also, the base class's request helper is used by other screens and should not change behaviour for them. Each onFailure gets a showToast saying the network connection failed and asking the user to check it and retry. Each onSuccess gets an else branch on the null bean that says the code request or the password reset failed and asks for a retry. showToast is already called from these same callbacks, so it is safe to call there. The success paths stay exactly as they are: the "success" status still triggers initCodeBtn or the login screen, and the server content is still shown.

On edge cases, a failed code request leaves count at 60 but does not start the countdown. The button is never disabled on that path, so the user can simply tap again, and count is reset to 60 anyway. A failed reset leaves the saved password preference and the login status untouched, because those are only changed inside the "success" branch. One thing to confirm is that a user cancelling the loading dialog is reported through a separate cancel callback rather than onFailure. With xUtils that is probably the case. Otherwise a deliberate cancel would now show the network toast, which is tolerable but not ideal.

Take an example with no network when the user taps getCode with a valid mobile number. Today count becomes 60, the loading indicator shows and closes, and nothing else happens. Afterwards the same tap ends with the toast "网络连接失败，请检查网络后重试" and the button remains usable. Next, say the server answers the reset request with an HTML error page. Today getBean probably yields null and the screen stays silent. Afterwards the user sees "重置密码失败，请稍后重试" and the screen remains open.

A test should pin down three things. A failing transport on either request shows the network toast. An unparseable body shows the request-specific toast. A normal "success" reply still produces only the server's content toast plus the existing navigation or countdown, with no extra message.

@@ -141,13 +141,16 @@
 									finish();
 								}
 								showToast(rModel.getContent());
+							} else {
+								// 返回数据无法解析时提示用户重试
+								showToast("重置密码失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-
+							showToast("网络连接失败，请检查网络后重试");
 						}
 					});
 			break;
@@ -177,13 +180,16 @@
 									initCodeBtn();
 								}
 								showToast(codeBean.getContent());
+							} else {
+								// 返回数据无法解析时提示用户重试，按钮保持可用
+								showToast("获取验证码失败，请稍后重试");
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							showToast("网络连接失败，请检查网络后重试");
 						}
 					});
 			break;
